A stage's unit set can only be filled and read slot by slot. Stage tables fill slots at scattered indices, so nothing tells a caller whether every slot of a stage was actually filled, which slot was missed, or where a game with a given tournament ID sits. Code that picks a unit by index and calls into it, like the random-title logic, simply hits a null on a gap. The set should report how many slots hold a unit and whether the stage is complete, locate the first gap, and look up a unit or its slot by tournament ID.

Today the class is a thin wrapper around a fixed-size array. The constructor sizes `mUnit` from `_nGameCount`, `set()` stores a reference at the given index, and `getGameUnit()` returns whatever sits in a slot, or null when the index is out of range or the slot was never set. The only count it offers is `getUnitCount()`, which is the capacity fixed at construction, not the number of games actually present.

I know the stage tables call `set()` with explicit indices one line at a time, such as slots 8, 9 and 12 in one stage and 1, 2 and 4 in another, so a slot can be skipped without anyone noticing. I also know the random-title code reads `getGameUnit(nIndex).getID()` and compares the result with the boss tournament ID. A skipped slot there means a NullPointerException, and finding the boss game means knowing its index up front. The set itself is the natural place to answer "how full am I", "where is the gap" and "where is ID n", because only it sees the whole array.

For the count, I keep a running `nFilledCount` and update it in `set()` instead of scanning on every call. `mUnit` is private and, once the constructor has built it, `set()` is its only writer apart from `release()`, so one counter maintained in those two places stays exact. In `set()` I read the previous occupant before storing. An empty slot receiving a unit counts up, an occupied slot receiving null counts down, and replacing one unit with another leaves the count alone. Reading `mUnit[_index]` first also means an out-of-range index still throws the same ArrayIndexOutOfBoundsException as before, and it throws before the counter changes. The replaced unit is still not released, exactly as today, and I only spell that out in the comment.

`release()` nulls every slot directly and then drops the array without going through `set()`, so it has to reset the counter to zero itself. After release `getFilledCount()` reports 0. `isComplete()` reports false unless the set was built with no slots, because it compares `nFilledCount` against `nUnitCount` and `nUnitCount` is never cleared. A set built with zero slots counts as complete, since 0 equals 0. That seems the honest answer for an empty stage.

For ID lookup I considered a map from ID to index maintained in `set()`. It would have to cope with two slots holding the same ID, with replacing one of them, and with clearing a slot by passing null. Keeping it right would take more code than the lookups it speeds up, and stages hold around twenty units, so a linear scan costs nothing that matters. `getIndexOfID()` walks the slots in order, skips empty ones and returns the first match, or -1 when none matches. `getGameUnitByID()` builds on it and returns null when nothing matches, the same "not there" convention `getGameUnit()` already uses. `getFirstEmptyIndex()` uses the same kind of walk and returns the lowest empty slot, or -1 when every slot holds a unit.

The scans read `mUnit`, so after `release()` they throw NullPointerException whenever the set had any slots, just as `log()` and `set()` already do. I extend the comment in `release()` to list them rather than add a separate guard, which keeps the class's existing behaviour after release consistent.

Take a set built with 3 slots, then `set(0, a)` with `a.getID()` equal to 1 and `set(2, c)` with `c.getID()` equal to 3. Today the only way to learn anything is to call `getGameUnit(0..2)` and test for null, and `getUnitCount()` answers 3. With the new lines `getFilledCount()` gives 2, `isComplete()` gives false, `getFirstEmptyIndex()` gives 1, `getIndexOfID(3)` gives 2, and `getGameUnitByID(2)` gives null. If I then call `set(1, b)`, the count becomes 3, `isComplete()` turns true and `getFirstEmptyIndex()` returns -1. Calling `set(2, null)` brings the count back to 2 and makes slot 2 the first empty index.

Now consider a 4-slot set where `set(3, x)` and then `set(3, y)` store two different units. The count goes 0, 1, 1, because the second call replaces rather than fills. If `x` and `y` share an ID, `getIndexOfID` still answers 3, since only `y` remains. If two different slots hold the same ID, the lower index wins.

Nothing existing changes its result. `getUnitCount()` still returns the capacity, `getGameUnit()` keeps its bounds check and null semantics, and `log()` is untouched. `set()` stores the same reference into the same slot and throws in the same cases. The caller lines keep compiling and keep the same outcomes, because every new member is an addition. The field comment gains a line describing what `nFilledCount` tracks.

To keep the new `getFilledCount()` beside `getUnitCount()`, I close the old method early and let its existing closing brace end the new one. The pair reads as "capacity, then occupancy". The completeness check, the first-gap search and the two ID lookups go right after `getGameUnit()`, each with the same dashed header comment style the file uses. `getID()` is compared with `==` against an int constant elsewhere, so it probably returns an int and `_nID` is typed to match.

Tests should check the counter across fill, replace and clear. They should check that an out-of-range `set()` still throws and leaves `getFilledCount()` unchanged, and that `getFirstEmptyIndex()` returns -1 on a full set and the lowest gap otherwise. They should also check that `getIndexOfID()` returns -1 for an unknown ID and the lowest index for a duplicated one, and that after `release()` the count is 0 and `isComplete()` is false for a set built with slots.

@@ -14,9 +14,11 @@
 
 	/**
 	 * Fixed at construction. Slots stay null until set() fills them.
+	 * nFilledCount follows set() and counts the slots that currently hold a unit.
 	 */
 	private int					nUnitCount;						// 스테이지에 포함된 게임 개수
 	private TournamentUnit[] 	mUnit;							// 스테이지에 포함된 게임들
+	private int					nFilledCount;					// 채워진 게임 개수
 	
 	/* --------------------------------------------------------------------------------
 	* @생성자 함수
@@ -26,6 +28,7 @@
 		nUnitCount = _nGameCount;
 		// 배열만 생성한다. 유닛은 set()으로 채운다.
 		mUnit = new TournamentUnit[nUnitCount];
+		nFilledCount = 0;
 	}
 	
 	/* --------------------------------------------------------------------------------
@@ -43,9 +46,11 @@
 					mUnit[i] = null;	
 				}
 			}
-			// Unlike SaveDataSet, the array itself is dropped, so set() and log() throw
-			// NullPointerException after release, and getGameUnit throws for an in-range index.
+			// Unlike SaveDataSet, the array itself is dropped, so set(), log(), getFirstEmptyIndex()
+			// and the ID lookups throw NullPointerException after release, and getGameUnit throws
+			// for an in-range index. The filled count drops to zero.
 			mUnit = null;
+			nFilledCount = 0;
 		}		
 	}
 
@@ -55,8 +60,13 @@
 	public void set(int _index, TournamentUnit _tUnit)
 	{
 		// The unit is stored by reference, not copied, and this set takes ownership for release().
-		// An out-of-range index throws.
+		// An out-of-range index throws before anything changes. A replaced unit is not released.
+		// Passing null empties the slot.
+		TournamentUnit prev = mUnit[_index];
 		mUnit[_index] = _tUnit;
+		
+		if (prev == null && _tUnit != null) nFilledCount++;
+		else if (prev != null && _tUnit == null) nFilledCount--;
 	}	
 	
 	/* --------------------------------------------------------------------------------
@@ -65,6 +75,14 @@
 	public int getUnitCount()
 	{
 		return nUnitCount;
+	}
+	
+	/* --------------------------------------------------------------------------------
+	* @실제로 채워진 게임 개수를 반환하는 함수
+	-------------------------------------------------------------------------------- */
+	public int getFilledCount()
+	{
+		return nFilledCount;
 	}	
 	
 	/* --------------------------------------------------------------------------------
@@ -77,6 +95,53 @@
 		if (_nIndex < 0 || _nIndex > nUnitCount - 1) return null;
 		
 		return mUnit[_nIndex];
+	}
+	
+	/* --------------------------------------------------------------------------------
+	* @모든 슬롯이 채워졌는지 확인하는 함수
+	-------------------------------------------------------------------------------- */
+	public boolean isComplete()
+	{
+		// A set built with no slots counts as complete. After release() this returns false
+		// unless the set had no slots.
+		return nFilledCount == nUnitCount;
+	}
+	
+	/* --------------------------------------------------------------------------------
+	* @비어 있는 첫 슬롯의 인덱스를 반환하는 함수
+	-------------------------------------------------------------------------------- */
+	public int getFirstEmptyIndex()
+	{
+		// Returns -1 when every slot holds a unit.
+		for (int i = 0; i < nUnitCount; i++)
+		{
+			if (mUnit[i] == null) return i;
+		}
+		return -1;
+	}
+	
+	/* --------------------------------------------------------------------------------
+	* @{ID}를 가진 게임 유닛의 인덱스를 반환하는 함수
+	-------------------------------------------------------------------------------- */
+	public int getIndexOfID(int _nID)
+	{
+		// Returns the first matching slot, or -1 when no unit has the ID. Empty slots are skipped.
+		for (int i = 0; i < nUnitCount; i++)
+		{
+			if (mUnit[i] != null && mUnit[i].getID() == _nID) return i;
+		}
+		return -1;
+	}
+	
+	/* --------------------------------------------------------------------------------
+	* @{ID}를 가진 게임 유닛을 가져오는 함수. mUnit의 포인터를 반환 한다.
+	-------------------------------------------------------------------------------- */
+	public TournamentUnit getGameUnitByID(int _nID)
+	{
+		int nIndex = getIndexOfID(_nID);
+		if (nIndex < 0) return null;
+		
+		return mUnit[nIndex];
 	}
 
 
